The launch run breaks when the launcher entry in the manifest is an activity-alias rather than an activity. Many apps do this so they can swap icons or keep a stable launcher name. For an alias, the resolved entry's name is the alias name, not a class. The run therefore fails with a ClassNotFoundException before anything appears on screen. The run should start the activity the alias points to, as a device launcher would. The "Started" line should show both the alias and the real activity, so the output stays clear about what was launched.

Today launch queries the package manager for MAIN/LAUNCHER entries of the package and takes the first ResolveInfo. It then uses launcher.activityInfo.name for two things. It sets the intent's component with it, and it passes it to Class.forName to get the class handed to Robolectric.buildActivity. Both uses assume that activityInfo.name names a class in the app.

That assumption fails for an activity-alias. An alias entry in the manifest has its own android:name, which is only a label for the component, and an android:targetActivity naming the real class. When the alias carries the launcher intent filter, the resolved ActivityInfo reports the alias name in name and the real class in targetActivity. For an ordinary activity, targetActivity is null. With an alias as launcher, Class.forName gets a name no class has. The run dies with ClassNotFoundException before setup, so nothing is printed and no screen.png is written.

Take a manifest where com.example.Launcher is an alias with targetActivity com.example.MainActivity and the launcher filter. Under the present lines, Class.forName("com.example.Launcher") throws. Under the new lines, the name to load is com.example.MainActivity. That activity is built and set up, its texts are printed and the screen is saved. The first line of output reads "Started com.example.Launcher (alias of com.example.MainActivity)". For a manifest whose launcher is a plain com.example.MainActivity, targetActivity is null. The class name falls back to activityInfo.name and the output stays exactly "Started com.example.MainActivity", as today.

I pick the class name once, from targetActivity when it is set and from name otherwise. I then use that single name for both setClassName and Class.forName, so the component in the intent and the class that gets instantiated always agree. A device launcher would leave the alias as the intent's component. I still point the intent at the target class here, because the activity controller probably looks up activity info by the intent's component or by the activity class. Keeping the two identical avoids any mismatch between them. Aliases must target an activity in the same package, so setClassName with the context's package stays right.

One alternative is to catch ClassNotFoundException and retry with targetActivity. That hides the cause and treats a normal manifest feature as an error path. Another is to resolve the alias through a second package manager call. That does more than the single field already on hand. Reading targetActivity directly is the plain way the resolved entry tells us what it stands for.

The "Started" line is the only place where a caller sees the difference. I keep the launcher's own name first, so existing output for plain activities is unchanged. The alias target is appended only when the class name differs from activityInfo.name. The header comment describes building "the launcher activity" with "the same intent", and the class Javadoc describes starting "the activity the manifest names as launcher". They become slightly wrong once an alias is followed, so I adjust them to say that the activity behind an alias is the one started.

Some edge cases stay as they are. An empty query result still ends in the documented IndexOutOfBoundsException from get(0), because that comment and behaviour are deliberate. A targetActivity naming something that is not an Activity still fails in asSubclass, as any wrong class does today. Whether the manifest parser fills targetActivity as a fully qualified name is probably handled by the parser already, as it is on devices, and still has to be checked against a manifest that uses a relative name.

A check for this would use a test manifest whose launcher filter sits on an activity-alias. It would assert that the run starts the target activity and that the printed first line names both the alias and its target. A second manifest with a plain launcher activity would pin down that the output line is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints every non-empty text in its visible
  * views and saves a picture of its window as a PNG file. launch asks the package manager for the
- * launcher activity of this package, builds that activity with the same intent, and lets queued
+ * launcher activity of this package, builds that activity (or, for an activity-alias, the activity
+ * the alias targets) with the same intent, and lets queued
  * main-looper work run before reading the screen. It then passes the window's decor view to
  * printTexts for a depth-first walk, and draws the same view into a bitmap.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Start command (not part of the test suite): `mvn -B test -Dtest=LaunchApp` starts the
- * activity the manifest names as launcher, prints the texts on its screen and writes the
+ * activity the manifest names as launcher (following an activity-alias to its target activity),
+ * prints the texts on its screen and writes the
  * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,13 @@
     // get(0) takes the first match, so a manifest with no launcher activity ends the run here with
     // an IndexOutOfBoundsException.
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-    intent.setClassName(context, launcher.activityInfo.name);
-    Class<? extends Activity> type =
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    // For an <activity-alias>, activityInfo.name is the alias name, which is no class; the class
+    // to start is then the one in targetActivity. For a plain activity targetActivity is null.
+    String className = launcher.activityInfo.targetActivity != null
+        ? launcher.activityInfo.targetActivity
+        : launcher.activityInfo.name;
+    intent.setClassName(context, className);
+    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     // The real sleep gives other threads time to post their results; idle then runs every message
     // queued on the main looper, so those results reach the views before they are read.
@@ -55,7 +61,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View screen = activity.getWindow().getDecorView();
-    System.out.println("Started " + launcher.activityInfo.name);
+    if (className.equals(launcher.activityInfo.name)) {
+      System.out.println("Started " + launcher.activityInfo.name);
+    } else {
+      System.out.println("Started " + launcher.activityInfo.name + " (alias of " + className + ")");
+    }
     printTexts(screen);
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
